The delete-chat confirmation action in RecoverChatFragment is harder to read than its job warrants. The fragment is read into two separate locals, and the whole dialog setup is nested inside a null check whose failure branch sits at the very bottom. The sheet state is set with a bare number. The show step has three separate exit points that all return the same value. Please simplify this action without changing what it does. The fragment must see exactly the same dialog, listeners, expanded state, show-once check, swallowed BadTokenException and missing-mContext failure as today.

Today invoke reads this.owner twice into recoverChatFragment and recoverChatFragment2. It inflates deletes_dialog through the first local and reads mContext through the second. Both locals hold the same fragment, so the second name only suggests a difference that does not exist. I want one local, called fragment, used for the inflater, for mContext, for getString and for the ChatActionClickListener argument.

The control flow is the main awkwardness. All of the dialog work sits inside if (context != null), and the uninitialized-property failure comes only after the closing brace, at the end of the method. Anyone reading it has to scroll past the whole happy path to find out what happens when mContext is missing. A guard clause at the point where context is read fixes that. If context is null, the guard calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throw null, exactly as now. Everything after the guard loses one level of nesting. I am keeping the guard after the inflate call rather than hoisting it above, because the existing comment promises that the throw comes after inflation and before any dialog is created. Moving it would quietly change that order for no gain.

The sheet state is set with behavior.setState(3), and a comment has to explain that 3 means STATE_EXPANDED. BottomSheetBehavior is already imported, so BottomSheetBehavior.STATE_EXPANDED can say this directly. That constant is the same int 3, so the behavior is identical. The comment then only needs its second half, the note that skipCollapsed makes a downward drag dismiss the sheet instead of stopping at the collapsed height. The DismissSheetClickListener is assigned to a local that is used exactly once, so I will pass the new instance straight to setOnClickListener with the same arguments, dialog and 0.

The show step currently has three separate return Unit.INSTANCE statements: one when isShowing is true, one after a successful show, and one in the BadTokenException catch. None of them carries a different value, so the branching only hides the fact that invoke always returns Unit once it gets past the guard. I will move the isShowing check and the try/catch around show into a small private static helper that returns void. invoke then calls it and returns Unit.INSTANCE once. The two comments that explain this code move with it. The one about a freshly built dialog not yet showing gets reworded for its new home but still says the same thing. The empty catch gets a short comment so it reads as deliberate.

I considered extracting the whole dialog construction into a builder method too. But the view lookups, the text, the behavior settings and the two listeners all belong to this one action and are used nowhere else. Splitting them out would mean passing fragment, context and the inflated view around just to move lines. The show-safely part is different, because it is a self-contained concern with its own exception handling. That is the only piece worth separating.

Nothing a caller sees changes. RecoverChatFragment builds this as onPermissionGranted = ShowDeleteDialogAction2(fragment), and the class name, the public owner field and the constructor all stay as they are. The order of work stays the same too. It inflates, checks mContext, creates the BottomSheetDialog with AppBottomSheetDialogTheme, sets the content view, looks up tv_cancelBtn, tv_okBtn and tv_textView4, sets the delete_chat text, expands the sheet, sets skipCollapsed, wires cancel and then OK, and shows.

Take mContext set to a live activity context. Today invoke builds the sheet, finds isShowing false, calls show and returns Unit.INSTANCE. With the new lines, the guard passes, the same sheet is built, the helper sees isShowing false and calls show, and invoke returns Unit.INSTANCE. Now take a context whose activity has already finished, so show throws BadTokenException. Today the catch returns Unit.INSTANCE with no dialog on screen. Afterwards the helper's catch swallows the exception, the helper returns, and invoke still returns Unit.INSTANCE with no dialog. With mContext null, both versions inflate the layout and then throw UninitializedPropertyAccessException naming mContext, and no BottomSheetDialog is constructed.

A test should pin down those three outcomes. It should also check that the sheet's behavior state is STATE_EXPANDED with skipCollapsed true, and that the OK button's listener is a ChatActionClickListener carrying 5 and the owning fragment. Those are the details a later cleanup could most easily disturb.

@@ -32,45 +32,47 @@
 
     @Override
     public final Unit invoke() {
-        RecoverChatFragment recoverChatFragment = this.owner;
-        LayoutInflater layoutInflater = recoverChatFragment.getLayoutInflater();
+        RecoverChatFragment fragment = this.owner;
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
         // With a null parent, the layout parameters declared on the root in XML are not applied
         // during inflation.
         View inflate = layoutInflater.inflate(R.layout.deletes_dialog, (ViewGroup) null);
-        RecoverChatFragment recoverChatFragment2 = this.owner;
-        Context context = recoverChatFragment2.mContext;
+        Context context = fragment.mContext;
         // mContext must be set, or this throws after inflation and before any dialog is created.
-        if (context != null) {
-            BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-            dialog.setContentView(inflate);
-            View findViewById = inflate.findViewById(R.id.tv_cancelBtn);
-            View findViewById2 = inflate.findViewById(R.id.tv_okBtn);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_textView4);
-            textView.setText(recoverChatFragment2.getString(R.string.delete_chat));
-            BottomSheetBehavior behavior = dialog.getBehavior();
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED. With skipCollapsed set, dragging down
-            // dismisses the sheet instead of stopping at the collapsed height.
-            behavior.setState(3);
-            behavior.setSkipCollapsed(true);
-            DismissSheetClickListener dismissSheetClickListener = new DismissSheetClickListener(dialog, 0);
-            findViewById.setOnClickListener(dismissSheetClickListener);
-            findViewById2.setOnClickListener(new ChatActionClickListener(dialog, 5, recoverChatFragment2));
-            // A dialog built just above is not showing yet, so this check passes straight on to
-            // show.
-            if (dialog.isShowing()) {
-                return Unit.INSTANCE;
-            }
-            // show can throw BadTokenException when the window token is no longer valid, for
-            // example after the host activity has finished. The exception is swallowed, so the
-            // action then returns without showing a dialog.
-            try {
-                dialog.show();
-                return Unit.INSTANCE;
-            } catch (WindowManager.BadTokenException unused) {
-                return Unit.INSTANCE;
-            }
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        throw null;
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
+        dialog.setContentView(inflate);
+        View findViewById = inflate.findViewById(R.id.tv_cancelBtn);
+        View findViewById2 = inflate.findViewById(R.id.tv_okBtn);
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_textView4);
+        textView.setText(fragment.getString(R.string.delete_chat));
+        BottomSheetBehavior behavior = dialog.getBehavior();
+        // With skipCollapsed set, dragging down dismisses the sheet instead of stopping at the
+        // collapsed height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        findViewById.setOnClickListener(new DismissSheetClickListener(dialog, 0));
+        findViewById2.setOnClickListener(new ChatActionClickListener(dialog, 5, fragment));
+        showUnlessShowing(dialog);
+        return Unit.INSTANCE;
+    }
+
+    // A dialog freshly built in invoke is not showing yet, so the check passes straight on to
+    // show.
+    private static void showUnlessShowing(BottomSheetDialog dialog) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        // show can throw BadTokenException when the window token is no longer valid, for
+        // example after the host activity has finished. The exception is swallowed, so the
+        // action then returns without showing a dialog.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException unused) {
+            // Deliberately ignored; there is no window left to show the sheet in.
+        }
     }
 }
